A list screen can show only one loading dialog properly. Each call to show loading builds a fresh dialog and forgets the one already on screen, so two loading calls in a row leave a dialog that can no longer be closed. The message also cannot be changed while loading. Loading should reuse the visible dialog, and a screen should be able to change its text without opening another one.

Today `addLoad(String)` always calls `CustomProgressDialog.createDialog(getActivity())`, stores it in `progressDialog`, sets the message, makes it non-cancelable on outside touch and shows it. Its own comment admits the consequence: the field is overwritten, so `removeLoad` can cancel only the latest dialog. If a subclass calls `addLoad("a")` and then `addLoad("b")` before the first request finishes, two dialogs are on screen. The later `removeLoad` cancels the "b" dialog, and the "a" dialog stays up with outside touch disabled, blocking the list. Nothing lets a screen change the text of a dialog that is already showing, for example while it moves from one step of a load to the next.

I want one helper that changes the message of the visible dialog and reports whether a dialog was there. `addLoad(String)` then uses it first. If a dialog is showing, it takes the new message and nothing else happens. Otherwise the present creation path runs unchanged. `isLoading()` already expresses "a dialog exists and is showing", so the helper builds on it rather than repeating the null and `isShowing` check. Returning a boolean lets `addLoad` reuse the helper directly, and a subclass can tell whether its update landed. I prefer this to counting nested `addLoad`/`removeLoad` pairs. A counter would change what a single `removeLoad` does, and the subclasses already call these methods in an unpaired way that I would have to audit. Reuse keeps the rule simple: there is at most one dialog, and `removeLoad` closes it.

Example: `addLoad("a")` then `addLoad("b")` currently yields two dialogs. Afterwards `removeLoad()` leaves "a" showing. With the new lines the second call finds `isLoading()` true and sets the message to "b" on the existing dialog. One `removeLoad()` then closes everything. Calling the update helper with "page 2" while nothing is showing returns false and opens no dialog. `addLoad()` without arguments still delegates with "", so it also reuses a showing dialog.

Edge cases: a dialog that was dismissed or cancelled reports `isShowing()` false. In that case the next `addLoad` builds a new one exactly as before. If another path leaves a stale dialog in the field, that path behaves the same as before. Changing the message of a shown `CustomProgressDialog` probably updates its text view directly, since `setMessage` is already called on it before `show()`. This still has to be checked on a device. `removeLoad` and `isLoading` keep their behaviour. The comment above `addLoad(String)` becomes false and has to be rewritten to describe the reuse.

A test should pin down three things. Two consecutive `addLoad` calls leave a single dialog, which shows the second message. One `removeLoad` afterwards makes `isLoading()` false. The update helper returns false and leaves `progressDialog` null when nothing was loaded.

@@ -57,6 +57,18 @@
 
     public boolean isLoading() {
         return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Changes the text of the loading dialog that is showing now. Returns false and opens nothing
+     * when no dialog is showing.
+     */
+    public boolean updateLoad(String message) {
+        if (!isLoading()) {
+            return false;
+        }
+        progressDialog.setMessage(message);
+        return true;
     }
 
     @Override
@@ -138,10 +150,14 @@
     }
 
     /**
-     * Each call builds a new dialog and overwrites the field, so removeLoad can cancel only the
-     * latest one.
+     * Shows the loading dialog with the given message. While a dialog is already showing it is
+     * kept and only its message changes, so a second call does not stack another dialog that
+     * removeLoad could not reach.
      */
     public void addLoad(String message) {
+        if (updateLoad(message)) {
+            return;
+        }
         progressDialog = CustomProgressDialog.createDialog(getActivity());
         progressDialog.setMessage(message);
         progressDialog.setCanceledOnTouchOutside(false);
